The fragment that hosts a page in frame_container always opens the same hard-coded page, so a caller cannot put a ReviewFragment there, although reporting that fragment's checkbox is part of this class's job. Let a caller choose the page by class name when creating the host, and have that choice survive recreation. Also let a caller change the page while the host is on screen and learn whether the request was accepted; a refused request must leave the current page alone. If the page chosen at creation cannot be opened, show the usual one. Callers that choose nothing must see what they see today.

The class describes itself as a host for a page looked up by name, which also reports the checkbox state of a ReviewFragment found in frame_container. The lookup by name is real, but the name is not open to anyone: initViews holds one literal in className and uses only that. The companion's newInstance takes no arguments and, as its comment says, puts nothing into a Bundle. A caller therefore has no supported way to say which page it wants.

The consequence goes beyond missing flexibility. The class named by the literal is a diet encyclopedia page, which is probably not a ReviewFragment. If so, the checkbox report always describes a fragment that this host never opens, and isReviewChecked probably returns false whatever the user does. The query only becomes useful once the host can be told to open a ReviewFragment.

There are two moments at which a caller may want to choose. The first is creation, and there the choice belongs in the fragment's arguments. The framework recreates fragments through the no-argument constructor and restores their arguments, so a name kept in a plain property would be lost after process death. I therefore want an overload of newInstance that takes the class name and stores it in a Bundle. The existing newInstance() must stay exactly as it is, because the home menu uses it for the "ShopMain" entry in the audit version, and a test calls it too.

The second moment is while the host is already showing something. For that I want a public showHostedPage(pageClassName) that returns a Boolean. It needs the same class lookup, instantiation, transaction and logging that initViews performs inline today. Copying that block would give two sets of catch clauses to keep in step, so I move it into a private openHostedPage, which both initViews and showHostedPage call. It returns true after commit() and false after any of the catch clauses, with the log texts left as they are.

The transaction itself has to change from add to replace. With add, a second page would be placed in frame_container on top of the first, and both would stay alive. With an empty container, replace has nothing to remove and so does the same as add, which means the first opening behaves as before. The new fragment is instantiated before the transaction begins, so a class that cannot be loaded or constructed never disturbs the page that is already there.

I considered accepting a Class or a ready Fragment instead of a name. A Fragment instance does not fit in the arguments, and a Class would tie callers at compile time to pages that this host deliberately resolves at run time. A String works for both cases, since a caller that does have the type at hand can pass ReviewFragment::class.java.name.

Next is a requested name that fails. Today a missing class leaves the container empty, because there is nothing else to try. When a caller has named a page, the literal in className is still available as a substitute, so initViews tries it after openHostedPage(requested) returns false. The failure is still logged, so a wrong name does not go unnoticed. For showHostedPage the substitute would be wrong, because a page is probably on screen already; there the caller gets false and the current page stays.

Take Review1Fragment.newInstance() first. Under the present lines, className is the literal and that page is added to the empty container. Under the new lines, arguments is null, so requested is null, and openHostedPage(className) opens the same page. Now take a host created with "no.such.Page", which cannot even be expressed today. Class.forName throws ClassNotFoundException, the "Fragment class not found" line is logged, openHostedPage returns false, and the page named in className is opened. If the same name goes to showHostedPage while a page is displayed, the result is false and no transaction is created.

Some timing cases need care. showHostedPage returns false when view is null, because there is no container on screen for the page at that point. If the child manager has already saved its state, commit() throws; that happens inside the try, so the caller gets false instead of a crash. Since commit() only schedules the work, true means that the change is accepted, not that it has run, and isReviewChecked may describe the former page for a moment. I keep commit() instead of commitNow(), which fails when the manager is already executing transactions, and state this delay in the KDoc.

I deliberately do not skip a request for the page that is already displayed. Comparing it with findFragmentById would be unreliable while another replacement is pending: asking for page B and then at once for page A would find A still in place and wrongly do nothing. Asking again simply gives a fresh instance, which is easy to document. Recreation needs no further work either, because the early return in initViews keeps whatever page the child manager restored, including one chosen later through showHostedPage.

A test should pin down that newInstance() still opens the usual page, that a host created with ReviewFragment's name contains a ReviewFragment, and that its checkbox state then reaches isReviewChecked. It should also check that an unknown name at creation leads to the usual page, and that an unknown name given to showHostedPage returns false and keeps the same child instance. A last case should switch pages, recreate the host and find the switched page as the only child. The header comment also has to change, since it places the catch clauses in initViews.

@@ -1,12 +1,15 @@
 /*
  * Hosts a page whose fragment class is looked up by name at run time and placed in
- * frame_container, and reports the checkbox state of a ReviewFragment found there. initViews adds
- * that child only when the container is empty. createFragment wraps reflection failures in
- * RuntimeException or IllegalArgumentException. Those wrapped exceptions are not caught by the
- * specific catch clauses in initViews, only by its final Exception clause, which logs them.
+ * frame_container, and reports the checkbox state of a ReviewFragment found there. A caller may
+ * name the page in newInstance or change it later through showHostedPage; without a choice
+ * initViews opens its default page. initViews opens a page only when the container is empty.
+ * createFragment wraps reflection failures in RuntimeException or IllegalArgumentException. Those
+ * wrapped exceptions are not caught by the specific catch clauses in openHostedPage, only by its
+ * final Exception clause, which logs them.
  */
 package com.norvovia.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -18,10 +21,23 @@
 
 class Review1Fragment : BaseFragment<ReviewFragmentViewModel, FragmentReview1Binding>() {
     companion object {
+        private const val ARG_PAGE_CLASS_NAME = "page_class_name"
+
         /**
-         * Plain constructor call with no arguments, so nothing is put into a Bundle.
+         * Plain constructor call with no arguments, so nothing is put into a Bundle and
+         * initViews opens its default page.
          */
         fun newInstance() = Review1Fragment()
+
+        /**
+         * Creates a host that opens the given page first. The name is kept in the arguments, so
+         * it survives recreation of this fragment.
+         * @param pageClassName full name of a Fragment subclass with a public no-argument
+         * constructor; if it cannot be opened, the default page is opened instead
+         */
+        fun newInstance(pageClassName: String) = Review1Fragment().apply {
+            arguments = Bundle().apply { putString(ARG_PAGE_CLASS_NAME, pageClassName) }
+        }
     }
 
     override fun getViewModelClass(): Class<ReviewFragmentViewModel> {
@@ -38,23 +54,50 @@
 
 
     override fun initViews() {
-        // Resolved by name at runtime; if the class is absent the error is only logged and the
-        // container stays empty. A page the fragment manager kept or restored is not added again.
+        // Pages are resolved by name at runtime; if the default class is absent too, the errors are
+        // only logged and the container stays empty. A page the fragment manager kept or restored,
+        // including one chosen through showHostedPage, is not opened again.
         if (childFragmentManager.findFragmentById(R.id.frame_container) != null) return
         // Must name a Fragment subclass with a public no-argument constructor, otherwise
         // createFragment throws.
         val className = "com.alrono.lianmeng.live.diet.ui.DietEncyclopediaFragment"
+        // className serves callers that ask for no page, and stands in for a requested page that
+        // cannot be opened.
+        val requested = arguments?.getString(ARG_PAGE_CLASS_NAME)
+        if (requested == null || !openHostedPage(requested)) {
+            openHostedPage(className)
+        }
+    }
+
+    /**
+     * Replaces the page in frame_container while this fragment has a view. Asking for the page
+     * that is already there opens a fresh instance of it.
+     * The change is only scheduled, so isReviewChecked may report the former page until it has run.
+     * @param pageClassName full name of a Fragment subclass with a public no-argument constructor
+     * @return true if the change was accepted; false if there is no view or the page could not be
+     * opened, in which case the present page stays
+     */
+    fun showHostedPage(pageClassName: String): Boolean {
+        if (view == null) return false
+        return openHostedPage(pageClassName)
+    }
+
+    /**
+     * Creates the page and schedules it for frame_container. Failures are logged and give false.
+     */
+    private fun openHostedPage(className: String): Boolean {
         try {
             // 使用反射获取Fragment的Class对象
             val fragmentClass = Class.forName(className)
             val fragment: Fragment = createFragment(fragmentClass)
             // commit() schedules the transaction, so findFragmentById, including the one in
             // isReviewChecked, may not see the child until it has run.
-            childFragmentManager.beginTransaction().add(
+            childFragmentManager.beginTransaction().replace(
                 R.id.frame_container,
                 fragment
             )
                 .commit()
+            return true
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
             Logger.printD("FragmentError", "Fragment class not found: ${e.message}")
@@ -69,6 +112,7 @@
             // unlike the branches above, it logs without printing the stack trace.
             Logger.printD("FragmentError", "Exception access to fragment constructor: ${e.message}")
         }
+        return false
     }
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentReview1Binding {
         return FragmentReview1Binding.inflate(inflater, container, false)
